The forecast screen only works when the starting screen supplies all four days. If a caller has fewer days of data, for example when the forecast source returns only two, the later rows still appear with a blank day label, a blank temperature and no icon, which looks broken. Callers should be able to say how many days they are providing, and the screen should show only those days and hide the rest. Callers that pass nothing extra should see exactly the four-day screen they get today.

Today onCreate reads every value straight from the Intent extras under keys built as a prefix plus the day index. Days 1, 2 and 3 each repeat the same four lines. They set the day label from "METEOJ-" plus the index and the temperature from "METEODEG-" plus the index, then put the int stored under "IMG-" plus the index into the icon with setImageResource. No branch handles a day the caller did not fill. A missing string comes back as null from getString, and setText(null) shows an empty label. A missing icon comes back as 0 from getInt, and setImageResource(0) clears the image. So a caller with two days of data gets two proper rows and two empty ones, and the class comment says as much when it requires the starting screen to fill all keys.

I want an optional int extra, EXTRA_NB_JOURS, that tells the screen how many days were supplied, counting today. When it is absent, getInt(key, default) returns the default, which I set to 4. Every existing caller, including the one in BaseActivity that builds an Intent for MeteoActivity, therefore gets four rows as before. I clamp the value between 1 and 4. Today's row is always shown, because a forecast screen with nothing on it makes no sense, and a count above 4 cannot show rows that do not exist.

The three repeated blocks for days 1 to 3 are the natural place to apply the count, so I fold them into one private helper, afficherJour. It takes the index, the count, the extras and the row's three views. If the index is at or beyond the count it sets the three views to View.GONE and returns. Otherwise it does exactly what the inline lines do now, with the same keys and setImageResource. This also removes the copy-pasted blocks, which were the awkward part of the method anyway.

I leave the day 0 block as it is. It uses setBackgroundResource on pictometeoj rather than setImageResource, and the layout probably relies on that for today's larger icon. Routing it through the helper would change how that icon is drawn, and since the clamp guarantees at least one day, day 0 never needs hiding. A named constant, NB_JOURS_MAX, holds the 4 so that the default and the clamp agree.

Another approach is to detect missing days by checking whether "METEOJ-" plus the index is absent, with no count at all. I prefer an explicit count. A caller might legitimately send an empty label while still having a temperature and icon, and key-presence checks would spread three containsKey calls over every row. The count keeps the decision in one number that the caller controls.

For hiding, I set each of the three views to GONE rather than a row container, because the file only knows those views by id. If the layout wraps each day in its own row container, that container probably still takes some space or shows a separator. That still has to be checked in meteo_activity, though hiding the content is the visible fix either way.

Examples. With EXTRA_NB_JOURS set to 2, the present code fills jour2, deg2 and pictoMeteo2 from absent keys, giving empty text and a cleared image, and the same for day 3. Under the new lines, days 0 and 1 are filled as before, and jour2, deg2, pictoMeteo2, jour3, deg3 and pictoMeteo3 are GONE. With no EXTRA_NB_JOURS at all, nbJours is 4, every helper call takes the fill branch, and the screen matches today's output key for key. A value of 0 or -3 becomes 1, so only today shows, and a value of 9 becomes 4.

A test should start the activity with the four days filled and no count, then assert all twelve views are visible with the expected texts. It should also start it with a count of 2 and assert that days 2 and 3 are GONE while day 1 carries its text. Counts of 0 and 10 should check the clamping. The class header comment currently says the starting screen must fill all keys, which stops being true, so I rewrite it to describe the optional count and its default.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-day weather forecast for one town, today plus the next three days, inside the
  * navigation-drawer screen. It computes nothing itself: every label and icon comes from the
- * starting Intent's extras. Those keys are a prefix plus the day index 0 to 3, so the screen that
- * starts this one must fill all of them. The menu icon toggles the right-hand drawer, and the back
- * key closes it before leaving.
+ * starting Intent's extras. Those keys are a prefix plus the day index 0 to 3. The starting screen
+ * may pass an int under EXTRA_NB_JOURS to say how many of those days it filled, from 1 to 4 and 4
+ * when absent; the rows of the days beyond that count are hidden. The menu icon toggles the
+ * right-hand drawer, and the back key closes it before leaving.
  */
 package com.tordarel.bonnevillesuriton.activities;
 
@@ -81,6 +82,10 @@
         String ville = extras.getString("EXTRA_VILLE");
         position.setText(ville);
 
+        // Nombre de jours fournis, aujourd'hui compris ; 4 par défaut, borné entre 1 et 4
+        int nbJours = extras.getInt("EXTRA_NB_JOURS", NB_JOURS_MAX);
+        nbJours = Math.max(1, Math.min(NB_JOURS_MAX, nbJours));
+
         //Meteo Jour
         jourj.setText(extras.getString("METEOJ-" + 0));
         degjourj.setText(extras.getString("METEODEG-" + 0));
@@ -90,22 +95,32 @@
         pictometeoj.setBackgroundResource(img);
 
         //Meteo Jour+1
-        jour1.setText(extras.getString("METEOJ-" + 1));
-        deg1.setText(extras.getString("METEODEG-" + 1));
-        img = extras.getInt("IMG-" + 1);
-        pictoMeteo1.setImageResource(img);
+        afficherJour(1, nbJours, extras, jour1, deg1, pictoMeteo1);
 
         //Meteo Jour+2
-        jour2.setText(extras.getString("METEOJ-" + 2));
-        deg2.setText(extras.getString("METEODEG-" + 2));
-        img = extras.getInt("IMG-" + 2);
-        pictoMeteo2.setImageResource(img);
+        afficherJour(2, nbJours, extras, jour2, deg2, pictoMeteo2);
 
         //Meteo Jour+3
-        jour3.setText(extras.getString("METEOJ-" + 3));
-        deg3.setText(extras.getString("METEODEG-" + 3));
-        img = extras.getInt("IMG-" + 3);
-        pictoMeteo3.setImageResource(img);
+        afficherJour(3, nbJours, extras, jour3, deg3, pictoMeteo3);
+    }
+
+    /** Number of forecast days the screen can show, today included. */
+    private static final int NB_JOURS_MAX = 4;
+
+    /**
+     * Fills the row of day {@code index} from the extras, or hides its three views when the caller
+     * supplied fewer than {@code index + 1} days.
+     */
+    private void afficherJour(int index, int nbJours, Bundle extras, TextView jour, TextView deg, ImageView picto) {
+        if (index >= nbJours) {
+            jour.setVisibility(View.GONE);
+            deg.setVisibility(View.GONE);
+            picto.setVisibility(View.GONE);
+            return;
+        }
+        jour.setText(extras.getString("METEOJ-" + index));
+        deg.setText(extras.getString("METEODEG-" + index));
+        picto.setImageResource(extras.getInt("IMG-" + index));
     }
 
     /**
